Emoji analytics params for story items lose information: the music mute state is collected but never reaches the result, and the publishing-preview flag and the story enter method are also missing. Emoji events should report all three, so they can be compared with the general story events.

For a story item, the emoji builder calls `PublishEventHelper.addStoryMusicMute(aweme, f)`, so the mute state is probably in the builder's map under `story_music_with_mute`. A value in that map only matters once it is copied onto `h`, though. The copying code goes from `storySource` and `storyStyleVersion` straight to `storyEnterFirstFeedMethod`, and the mute value is dropped. The same stretch never assigns `isPreviewDuringPublishing` or `storyEnterMethod`, so the event says how the first feed was entered but not how this story was.

I could drop the `addStoryMusicMute` call instead, which would end the wasted work. That would settle the mismatch the wrong way, because the call shows that the emoji event is meant to carry the mute state. Copying the missing values next to the existing ones is the smaller fix and follows the read-by-key pattern already used there. The enter method is not a map key. It comes from `getCardLabel` on the camera helper, and I look up the page by `aweme.aid` because the label should describe this item, not whichever page happens to be current.

Suppose the map holds "1" for `story_music_with_mute` and the card label is "card". At present neither value is assigned to `h`, so `storyMusicWithMute` and `storyEnterMethod` stay unset. With the new lines they become "1" and "card". If the map has no `is_preview_during_publishing` key, the lookup gives null and `isPreviewDuringPublishing` is null, which is how the other map-backed fields behave.

When `feedPanelHost` is null, both the page info and the context passed to `getCardLabel` are null. The helper probably accepts that, but this still has to be checked. A test should build emoji params for a story item with both map keys present and assert all three fields, then repeat with the keys absent and with no host. It should also assert that `storyStyleVersion` and `storyEnterFirstFeedMethod` keep their values.

@@ -225,6 +225,8 @@
             // fallback used by the other two variants.
             val s3 = if (param != null) PublishEventHelper.getEnterPosition(param) else null
             EventParamsHelper.fillUserParams(f, c1, s3, if (param != null) param.enterPlayMethod else null)
+            // The mute state is read back from the map further down. Without that copy the value
+            // added here would never reach the emoji event.
             PublishEventHelper.addStoryMusicMute(aweme, f)
             PublishEventHelper.addIsNote(aweme, f)
             // The emoji list is looked up by the item's aid in the param's display set. It is null
@@ -253,6 +255,19 @@
             h.storySource = defaultSource
             val storyStyleVersion: String? = map["story_style_version"]
             h.storyStyleVersion = storyStyleVersion
+            // Mute state, publishing preview and enter method are reported as in the general
+            // variant, so the two events can be compared for the same item.
+            val storyMusicWithMute: String? = map["story_music_with_mute"]
+            h.storyMusicWithMute = storyMusicWithMute
+            val isPreviewDuringPublishing: String? = map["is_preview_during_publishing"]
+            h.isPreviewDuringPublishing = isPreviewDuringPublishing
+            val pjx = a.getStoryCameraHelper()
+            // The page info is looked up by this item's aid, so the card label belongs to this
+            // item and not to whichever page is current.
+            val qv = nv.feedPanelHost?.getPageInfoByAid(aweme.aid)
+            val ctx = nv.feedPanelHost?.context
+            val cardLabel: String? = pjx.getCardLabel(qv, ctx)
+            h.storyEnterMethod = cardLabel
             val storyEnterFirstFeedMethod: String? = param?.getStoryEnterFirstFeedMethod() ?: ""
             h.storyEnterFirstFeedMethod = storyEnterFirstFeedMethod
             val storyTheme: String? = map["story_theme"]
